Updating a document set only answers true or false. A caller that gets true cannot tell which documents joined the set, which ones left it, or whether the membership moved at all, so it has to treat every member as affected.

We want a way to update a document set and learn from the same call whether it was updated, which member URLs were added and which were removed. The result must stay valid after later updates. Existing implementations must get this without being changed, and the current update call must behave exactly as today. Document how the member set relates to updates.

The update method returns a single boolean, documented as true if the document set has been updated. That is enough to decide whether something must be refreshed, but not what. If a set goes from a.xml and b.xml to b.xml and c.xml, the caller gets true. If the members stay a.xml and b.xml but the implementation still considers itself updated, the caller also gets true. The two situations call for different work, and the interface does not separate them.

A caller could work it out by reading getMemberURLSet before and after the update, but there is a trap. The documentation says what the set contains and nothing about whether it is a snapshot. An implementation is free to return its own live set, in which case a reference taken before the update shows the new members afterwards and the comparison always comes out empty. Each caller would have to know to copy first. I want that knowledge in one place, and I also want the documentation of getMemberURLSet to say plainly that the set may follow later updates.

The natural home is the interface itself, since everything needed is already there: the member set and update. I add a default method, updateReportingChanges, which copies the current members, calls update with the same context, and builds a result from the copy, the members as they are afterwards, and the boolean. Making it abstract would force every implementer to supply it. DocumentSetBase is abstract and probably has concrete subclasses, so an abstract method would break them for no benefit. A default method gives them all the feature at once and still lets one that tracks its own changes override it. It does require a Java 8 or later source level, which has to be checked against the build.

I considered changing the return type of update instead. That is not possible without breaking people: MasterDocumentManager uses the result directly as a condition to choose between Boolean.TRUE and null, and DocSetPane calls it and ignores the result. Both must keep compiling and behaving as they do. So update keeps its signature and its meaning, and its documentation merely points to the richer call.

I also considered another bit next to ACTION_TRANSCLUDE. The mask is about what to do after one document related to the set has changed, not about the set itself, and a bit could only say that membership moved, never which URLs moved. The two notions are easy to confuse because both speak of an update, so I add a short remark to getActionsAfterUpdate saying that its actions do not tell about joining and leaving members.

The result is a small nested class, MemberChanges, with three public final fields: updated, added and removed. It computes both differences in its constructor from the before and after sets. Each difference is a fresh LinkedHashSet wrapped as unmodifiable, so nothing in it refers back to the set owned by the implementation, and a later update cannot alter a result that somebody has kept. LinkedHashSet also keeps whatever iteration order the source set has, which makes the lists stable to present if the implementation's order is stable.

Take the first example again. Before the update the copy holds a.xml and b.xml; afterwards the member set holds b.xml and c.xml. Today the caller learns only true. With the new call, updated is true, added holds c.xml and removed holds a.xml, while b.xml appears in neither. In the second example, where the members do not move, updated is still true and both sets are empty, so a caller can skip any work tied to membership and still refresh what else it must.

The boolean and the differences are deliberately independent. I do not skip the comparison when update returns false: if an implementation changes its members and still answers false, the report shows the real difference rather than hiding it. A set that has no members before its first update simply reports all of them as added, which is what a caller opening it would expect. If update throws, the exception passes through and no report is produced, as with a direct call.

Members are compared with the ordinary equality of URL, which may involve looking up host names. That is not a new kind of cost, since MasterDocumentManager already calls contains on the member set, and I would rather agree with that answer than introduce a second notion of sameness. The copy does mean that every member is hashed, so I leave update alone and let only callers that want the report pay for it.

A test should use a minimal implementation that returns its own live set and modifies it inside update, because that is the case where a missing copy would go unnoticed. It should pin the a, b to b, c example, the true result with unchanged members, the first update from an empty set, and a report that keeps its contents after a second update. It should also check that the context passed in is the one update receives, null included, and that the reported sets refuse modification.

@@ -4,11 +4,16 @@
 import com.obdelio.xml.doc.Document;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The DocumentSet interface models a <i>document set</i> i.e. a set of 
  * <i>interdependent</i> xml documents.
+ * <p>The members of a document set may change each time the set is 
+ * updated. Use {@link #updateReportingChanges} to learn which documents 
+ * have joined or left the set.
  * 
  * @see DocumentSetFactory
  */
@@ -31,6 +36,46 @@
     public static final int ACTION_TRANSCLUDE = 4;
 
     /**
+     * What an update has done to the members of a document set.
+     * Not affected by subsequent updates.
+     * 
+     * @see #updateReportingChanges
+     */
+    public static final class MemberChanges
+    {
+        /**
+         * The value returned by <code>update()</code>. May be true even 
+         * when no member has been added or removed.
+         */
+        public final boolean updated;
+
+        /**
+         * The URLs of the new members. Not modifiable. May be empty.
+         */
+        public final Set<URL> added;
+
+        /**
+         * The URLs of the former members. Not modifiable. May be empty.
+         */
+        public final Set<URL> removed;
+
+        public MemberChanges(boolean updated, 
+                             Set<URL> before, Set<URL> after)
+        {
+            this.updated = updated;
+            this.added = difference(after, before);
+            this.removed = difference(before, after);
+        }
+
+        private static Set<URL> difference(Set<URL> urls, Set<URL> others)
+        {
+            Set<URL> result = new LinkedHashSet<URL>(urls);
+            result.removeAll(others);
+            return Collections.unmodifiableSet(result);
+        }
+    }
+
+    /**
      * Returns the specification URL for the document set.
      * 
      * @return The specification URL for the document set. This method
@@ -46,6 +91,8 @@
      * 
      * @return The set of the member URLs for the document set. 
      * Contains the same URLs as <code>getMemberURLs()</code>.
+     * This set is not guaranteed to be a snapshot: it may reflect 
+     * subsequent updates of the document set.
      */
     public Set<URL> getMemberURLSet();
     
@@ -64,12 +111,31 @@
      * @param context Context in which update is performed. May be null.
      * 
      * @return True if the document set has been updated.
+     * 
+     * @see #updateReportingChanges
      */
     public boolean update(Console context);
+
+    /**
+     * Updates the document set by invoking <code>update()</code> and 
+     * reports which members have been added and removed.
+     * 
+     * @param context Context in which update is performed. May be null.
+     * 
+     * @return The changes made by the update. Never null.
+     */
+    public default MemberChanges updateReportingChanges(Console context)
+    {
+        // Copy needed because getMemberURLSet() may return a live set.
+        Set<URL> before = new LinkedHashSet<URL>(getMemberURLSet());
+        boolean updated = update(context);
+        return new MemberChanges(updated, before, getMemberURLSet());
+    }
     
     /**
      * Tells which actions must be performed after a xml document 
-     * related to this set has been updated.
+     * related to this set has been updated. These actions do not tell 
+     * whether documents have joined or left the set.
      * 
      * @return The actions which must be performed: it is an integer
      * (bit mask) combining one or more of the following values:
